The checked attribute accessors fail on some sets they should accept. The reads take any read-only attribute set. When the set resolves to a persistent handle, though, they assume one particular servant class, so a handle with a different servant ends in a ClassCastException and one with no servant in a NullPointerException, although the set's own interface offers the same operation. The write accessor makes the same assumption. In these cases all four accessors should use the set's own interface. Sets with the expected servant must still be called directly, and the handling of declared attribute exceptions must not change.

All four accessors open the same way. They turn the set into a PersistentRef and test whether that is a PersistentHandle. If it is, they cast the result of getPO() to TransAttributeSetImpl and call the operation on it; if not, they call the same operation on r. The test covers the kind of reference, but the cast depends on the kind of servant, and nothing in those lines connects the two.

For the three reads the gap shows in the signatures. The parameter r is a TransReadOnlyAttributeSet, while the class in the cast is the servant for TransAttributeSet, the type the write accessor takes. A servant that offers only the read-only operations is a legitimate thing to stand behind r, and it would fail the cast. Whether such a servant exists among the persistent classes today still has to be checked, but the signature promises to accept one.

The failure is also an awkward one. The catch block after each read handles UnknownNames_1 only, so a ClassCastException goes past exceptionForUnexpected and reaches the caller raw, neither logged nor turned into UNKNOWN. A caller who wrote a perfectly good read gets a message about an implementation class it has never heard of.

Take a read of "name_1" on a set whose handle returns a read-only servant. Under the present lines ref instanceof PersistentHandle is true, the cast throws ClassCastException, and t_get_some_attributes_1 is never reached. Under the new lines the servant fails the type check, the accessor calls r.t_get_some_attributes_1 with the same coordinator and names, and the caller gets whatever Any array the set returns. If the name is unknown, UnknownNames_1 comes out of that call and takes the existing route to UNKNOWN.

The second case is a handle whose getPO() returns null. Casting null succeeds, so today the accessor invokes a method on null and throws NullPointerException. I can't tell from here when getPO() would return null; an object that is gone or not loaded is probably the likeliest reason. An instanceof check is false for null, so this case goes to the set's interface too. If the object really no longer exists, the reference is in a better position to say so than a bare null dereference.

I considered catching ClassCastException around the direct call and retrying through r. That is wrong, because a bad cast somewhere inside the servant's own attribute code would be taken for a servant mismatch, and for a write the operation could then run twice. Converting the mismatch to UNKNOWN is no better: the set is valid and the fallback is already there in the else branch, so reporting an error would only make the refusal tidier. Checking the type before the call avoids both problems.

Dropping the direct route and always going through r would be the shortest fix, but it changes how every ordinary call on a handle travels. The direct call was evidently chosen to avoid invoking through the reference, so I keep it for every servant that is a TransAttributeSetImpl. For those sets the same method runs on the same object with the same arguments, and PersistentRef.from and getPO() are still called once each.

The decision belongs in one private helper, localServantOf, which returns the servant when it can be called directly and null otherwise. Repeating a two-stage instanceof in four methods would invite them to drift apart. Its parameter is org.omg.CORBA.Object, so it serves both the read-only and the writable set types without my relying on how those two interfaces relate. Each accessor keeps its if/else shape, and the helper is called inside the existing try, where the lookup already happens.

The write accessor gets the same treatment even though the mismatch is less likely there. Its parameter is a TransAttributeSet, but that fixes the interface and not the servant class, and a different implementation or a null servant would break it just as it breaks the reads. Its four catch clauses stay as they are, so WriteDenied_1 and the others still become UNKNOWN whichever route the call takes. The comment at the top of the file says a handle always leads to a TransAttributeSetImpl servant, which stops being true, so it has to describe the new rule.

Tests should pin down the routing for each accessor: a handle with the expected servant is called directly and r is not touched, while a handle with another servant, or with none, goes to r and returns its result. One case should have r raise UnknownNames_1 after the fallback and expect UNKNOWN with that exception as its cause. The existing tests already check, with a null transaction, that the general and foreach reads hand back a set's own values, and those must hold. Since findNamedObject and writeVersion are built on checkedGetAttributes, they gain the fallback too, and a single findNamedObject case over a read-only servant would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write attributes on transactional attribute sets, and that convert
  * CORBA object arrays to and from persistent references. Each checked accessor first turns the set
- * into a PersistentRef. When that is a PersistentHandle, the call goes straight to its
- * TransAttributeSetImpl servant; otherwise it goes through the set's own interface. Either way it
+ * into a PersistentRef. When that is a PersistentHandle whose servant is a TransAttributeSetImpl,
+ * the call goes straight to that servant; otherwise, also when the handle has another kind of
+ * servant or none at all, it goes through the set's own interface. Either way it
  * passes the transaction's original coordinator. The declared attribute exceptions are logged and
  * rethrown as CORBA UNKNOWN, so callers never handle them. findNamedObject and writeVersion are
  * built on checkedGetAttributes with fixed one-name arrays.
@@ -117,12 +118,9 @@
   {
     try
     {
-      PersistentRef ref = PersistentRef.from(r);
-      // The handle case calls the servant object directly instead of invoking through the set
-      // reference.
-      if (ref instanceof PersistentHandle)
-        return ((TransAttributeSetImpl)((PersistentHandle) ref).getPO())
-                 .t_get_some_attributes_1(coordinatorFor(t), names);
+      TransAttributeSetImpl impl = localServantOf(r);
+      if (null != impl)
+        return impl.t_get_some_attributes_1(coordinatorFor(t), names);
       else
         return r.t_get_some_attributes_1(coordinatorFor(t), names);
     }
@@ -142,10 +140,9 @@
   {
     try
     {
-      PersistentRef ref = PersistentRef.from(r);
-      if (ref instanceof PersistentHandle)
-        return ((TransAttributeSetImpl)((PersistentHandle) ref).getPO())
-                 .t_get_attributes_general_1(coordinatorFor(t), names);
+      TransAttributeSetImpl impl = localServantOf(r);
+      if (null != impl)
+        return impl.t_get_attributes_general_1(coordinatorFor(t), names);
       else
         return r.t_get_attributes_general_1(coordinatorFor(t), names);
     }
@@ -162,10 +159,9 @@
   {
     try
     {
-      PersistentRef ref = PersistentRef.from(r);
-      if (ref instanceof PersistentHandle)
-        return ((TransAttributeSetImpl)((PersistentHandle) ref).getPO())
-                 .t_get_attributes_foreach_1(coordinatorFor(t), names, allowNull);
+      TransAttributeSetImpl impl = localServantOf(r);
+      if (null != impl)
+        return impl.t_get_attributes_foreach_1(coordinatorFor(t), names, allowNull);
       else
         return r.t_get_attributes_foreach_1(coordinatorFor(t), names, allowNull);
     }
@@ -180,10 +176,9 @@
                                            NVP... namedValues ){
     try
     {
-      PersistentRef ref = PersistentRef.from(r);
-      if (ref instanceof PersistentHandle)
-        ((TransAttributeSetImpl)((PersistentHandle) ref).getPO())
-            .t_set_some_attributes_1(coordinatorFor(t), namedValues);
+      TransAttributeSetImpl impl = localServantOf(r);
+      if (null != impl)
+        impl.t_set_some_attributes_1(coordinatorFor(t), namedValues);
       else
         r.t_set_some_attributes_1(coordinatorFor(t), namedValues);
     }
@@ -229,6 +224,23 @@
   }
 
 
+  /**
+   * Returns the servant that a checked accessor can call directly instead of invoking through the
+   * set reference, or null when the call has to go through the set's own interface.
+   */
+  private static TransAttributeSetImpl localServantOf( org.omg.CORBA.Object r )
+  {
+    PersistentRef ref = PersistentRef.from(r);
+    if (!(ref instanceof PersistentHandle))
+      return null;
+
+    // The interface of a set does not fix the class of its servant: a read-only set in particular
+    // need not be served by a TransAttributeSetImpl. The test is also false for a null servant.
+    Object po = ((PersistentHandle) ref).getPO();
+    return (po instanceof TransAttributeSetImpl) ? (TransAttributeSetImpl) po : null;
+  }
+
+
   private static Coordinator coordinatorFor( Transaction t )
     { return (null == t) ? null : t.getOriginalCoord(); }
 
